When the prescription detail runs on its own screen, leaving it after a deletion just finishes the activity. The screen that opened it cannot tell that the prescription was deleted. In the two-pane layout the list is told. The single-screen path should report the same outcome to its opener.

setLoading is the single exit of the detail. In the two-pane layout it sends a fragment result under "ordo_detail_result" with a "deleted" boolean, so the list can drop the row. Otherwise it calls requireActivity().finish() and nothing else, and the comment in that branch says outright that the deleted value is not passed on. The program calls setLoading(true) from the state collector once a deletion succeeds, and setLoading(false) from the back-button listener. On a phone, both calls end the same way: the opener gets the default cancelled result with no data. It would have to reload blindly to notice a deletion.

The natural fix is to carry the same "deleted" key in the activity result before finishing. I use the activity result rather than a fragment result or some shared state because the activity is what ends in this branch, and its result is what an opener started for a result receives. The result code also carries meaning. I report RESULT_OK only when deleted is true and RESULT_CANCELED otherwise. An opener that checks only the code then treats a plain back press as it does today, and one that reads the extra sees the flag in both cases. Reusing the key "deleted" keeps the two exit paths symmetrical.

setResult has to come before finish, or the result is not delivered. The two-pane branch is untouched, so the list's listener keeps getting exactly the bundle it gets now. Openers that ignore results are unaffected, because finishing still happens on the same calls. The method's doc comment and the branch comment both have to be rewritten, since they would otherwise describe the old behaviour. This needs an import of android.content.Intent; Activity is already imported. A test should pin down, for a single-pane host, the result code and the extra after setLoading(true) and after setLoading(false).

Take setLoading(true) after a deletion on a phone. Today the opener sees RESULT_CANCELED with a null Intent. Afterwards it sees RESULT_OK with "deleted" set to true. For setLoading(false) from the back button, the opener sees RESULT_CANCELED with "deleted" false instead of RESULT_CANCELED with no data.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,7 +145,9 @@
 
     /**
      * Leaves the detail: in the list's detail pane, tells the list through "ordo_detail_result"
-     * (deleted true after a deletion); on its own screen, finishes the activity.
+     * (deleted true after a deletion); on its own screen, sets the activity result with the same
+     * "deleted" extra (RESULT_OK after a deletion, RESULT_CANCELED otherwise) and finishes the
+     * activity.
      */
     public final void setLoading(boolean deleted) {
         // The same resource flag hides the back button in onViewCreated, so the pane layout and
@@ -154,9 +157,12 @@
             // set, so the list receives it even if it registers later.
             FragmentKt.setFragmentResult(this, "ordo_detail_result", BundleKt.bundleOf(new Pair("deleted", deleted)));
         } else {
-            // In this branch the deleted value is not passed on. Finishing the activity is the
-            // whole exit.
-            requireActivity().finish();
+            // The result must be set before finish, or the opener never receives it. A plain
+            // back press keeps the cancelled code, so openers checking only the code see no change.
+            Activity activity = requireActivity();
+            Intent data = new Intent().putExtra("deleted", deleted);
+            activity.setResult(deleted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+            activity.finish();
         }
     }
 
